The card's fixed styling cannot be undone. There is already a method that puts saved text colors back, but nothing ever saves any colors, so it does nothing. The background, icon image and icon background that the styling overwrites are simply lost. A card that is rebound or reused keeps the fixed look with no way back to its inflated appearance.

The card should remember how it looked before the fixed style was applied. Callers need a way to return it to that look, including the text colors of the whole card.

Right now applyStyle does five things to the views, in order. It calls restoreTextColors, sets the main_item_backgroud_bg resource as the background of sharedLayout, and clears the icon image with setImageDrawable(null). Then it paints the icon background with schedule_title_icon_bg_text_blue and sets typeView's text color to schedule_card_title_text_color. The restoreTextColors call at the top is meant to put earlier colors back. It walks the tree under parentGroup and looks each TextView's hashCode up in originalTextColors. But no code in this class ever puts anything into that map. Every lookup returns null, every TextView keeps its current color, and the final clear() empties a map that was already empty. The restore step is dead, and the comment claiming saved colors are restored first describes something that cannot happen.

The other three changes have the same gap with no mechanism at all. Once applyStyle has run, the inflated background of sharedLayout, the icon's drawable and the icon's original background are dropped. Nothing holds a reference to them.

Take a concrete case. typeView inflates with some color, call it C, and the icon shows an image D on a background B. After setContentInfo, typeView has schedule_card_title_text_color, the icon has no image and a blue background, and the map is empty. If anyone then calls restoreTextColors, typeView stays on the card title color because there is no entry for it. C, D and B cannot be recovered from the object.

So the missing half is the save step, plus one entry point that undoes everything the fixed style touched. Within applyStyle I want this order: restore first, then snapshot, then apply the fixed style. On the first bind the restore finds nothing and the snapshot records the inflated colors. On later binds the restore returns every recorded TextView to its pre-style color, and the fresh snapshot records those same colors again instead of the fixed colors from the last bind. Without the restore first, a second snapshot that overwrote existing entries would record the fixed style as if it were original.

For the text colors I walk the whole tree with collectViews, not just typeView. applyStyle itself only recolors typeView. But the restore already walks the full tree, and subclasses extend this card, override setContentInfo and call super. They probably recolor further text views after the base styling, and a full snapshot taken before any of that lets the same restore undo their changes as well. The snapshot goes into the existing originalTextColors map, keyed by hashCode with an int color, under the same lock that restoreTextColors takes. The field is public and its type stays HashMap<Integer, Integer>, so nothing that might touch it breaks.

The honest limitation is that getCurrentTextColor flattens a ColorStateList to the color of the current state. A pressed or disabled variant is not preserved, and restoring with setTextColor(int) gives a single color. I accept that because the existing restore path already works in plain ints, and changing the map's value type would change a public field.

If the snapshot method runs twice without a restore in between, an entry that already exists is not overwritten. The older entry is closer to the original than whatever is on screen now. Like restoreTextColors, the snapshot does nothing when parentGroup is null. That keeps the two symmetric: if restore cannot walk a tree, there is no point recording one.

The drawables need different treatment. They are captured only once per view creation, behind a flag, not on every applyStyle call. After the first call the views hold the fixed style, so capturing again would overwrite the real originals with main_item_backgroud_bg and the blue color. The flag and the three saved drawables are reset at the start of onCreateView, and the text color map is cleared there under its lock. If onCreateView runs again it looks up new views, and anything recorded against the old ones would be meaningless. The map holds hashCodes of views that may be gone.

One subtle trap is the icon background. When a view already has a color drawable as its background, setBackgroundColor recolors that drawable in place rather than creating a new one. If the inflated icon background is a plain color, the drawable I saved would silently turn blue the moment applyStyle painted it, and a later reset would restore blue. To avoid that, applyStyle detaches the icon background with setBackground(null) just before setBackgroundColor, so the framework creates a fresh drawable and the saved one stays untouched. The visible result is the same blue background as today. sharedLayout does not need this: setBackgroundResource loads a drawable from resources and does not modify the one it replaces. Clearing the image with setImageDrawable(null) only drops the reference, so the saved image is safe too.

The undo itself is a new public method marked @CallSuper, matching restoreTextColors and onCreateView, so subclasses that add their own styling can extend it. It always calls restoreTextColors. If the drawables were captured, it then puts the background back on sharedLayout, and the image and background back on iconView. If applyStyle has never run since onCreateView, only the text restore happens, and that finds an empty map. Drawables are never set to null just because nothing was captured. The method does not clear the capture flag. A second reset therefore sets the same drawables again, which is harmless, and the next applyStyle does not recapture drawables that are by then the originals anyway.

I considered one alternative: give setDefaultColor a body and drive the styling from there. That method's callers pass a position or index, not a color, so building anything on the parameter as a color would paint text with fully transparent values. It stays empty. cardType is also left alone. Neither is part of making the existing restore path real.

With the new lines, the same example goes like this. The first bind records typeView's hashCode mapped to C, saves B, D and the layout's inflated background, detaches B from the icon, and then applies the fixed style exactly as before. On screen nothing differs from today. A later reset sets typeView back to C, clears the map, gives sharedLayout its old background and gives the icon D on B. A rebind after that restores nothing, because the map was cleared. It then snapshots C again and applies the fixed style. If the card is instead rebound without a reset, the restore puts C back before the new snapshot, so the map still holds C and not the title color.

The class header comment and the javadoc on originalTextColors both say who reads the map but not who fills it, so both need to reflect that applyStyle now fills it. The comment in applyStyle about restoring first gets reworded to explain why the restore comes before the snapshot.

Tests should pin down four things. After setContentInfo followed by a reset, every TextView under the card is back on its inflated color, and the icon image, icon background and shared layout background are the same instances as before binding. Two consecutive setContentInfo calls followed by a reset still restore the inflated colors, not the fixed title color. An icon whose inflated background is a plain color keeps that color in the saved drawable after styling. A reset before any bind should leave the views exactly as inflated.

@@ -4,11 +4,14 @@
  * info, applies a fixed style and sets the title text, so onCreateView must run first or the view
  * fields are still null. A tap on the shared layout opens the film schedule screen through the
  * film context interface, using the card's key and type key. restoreTextColors walks the whole
- * view tree and puts back any text colors held in originalTextColors.
+ * view tree and puts back any text colors held in originalTextColors. applyStyle records the text
+ * colors and drawables it is about to override, so resetStyle can return the card to the look it
+ * had before the fixed style was first applied.
  */
 package app.donate.film;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,10 +46,20 @@
     public String cardType;
     public ViewGroup parentGroup;
     /**
-     * Maps a TextView's hashCode to a text color; restoreTextColors reads and clears it under a
-     * lock on this map.
+     * Maps a TextView's hashCode to the text color it had before applyStyle ran; applyStyle fills
+     * it through saveTextColors, and restoreTextColors reads and clears it, both under a lock on
+     * this map.
      */
     public final HashMap<Integer, Integer> originalTextColors = new HashMap();
+
+    /**
+     * Drawables the views held before the first applyStyle call, captured once per onCreateView so
+     * resetStyle can put them back.
+     */
+    private Drawable originalSharedBackground;
+    private Drawable originalIconDrawable;
+    private Drawable originalIconBackground;
+    private boolean originalStyleSaved;
 
     /**
      * A single listener instance, attached to sharedLayout in onCreateView; every tap routes to
@@ -139,9 +152,73 @@
         }
     }
 
+    /**
+     * Records the current text color of every TextView under parentGroup, so restoreTextColors can
+     * undo whatever styling follows. Entries already present are kept, because they hold an older
+     * color than the one now on screen.
+     */
+    public void saveTextColors() {
+        if (parentGroup == null) {
+            return;
+        }
+
+        synchronized (originalTextColors) {
+            ArrayList<View> realChildren = collectViews(parentGroup);
+            for (View tmp : realChildren) {
+                if (tmp instanceof TextView) {
+                    TextView textView = (TextView) tmp;
+                    int key = textView.hashCode();
+                    if (!originalTextColors.containsKey(key)) {
+                        originalTextColors.put(key, textView.getCurrentTextColor());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Captures the drawables applyStyle replaces. Runs only once per onCreateView: later calls would
+     * see the fixed style and record it as the original.
+     */
+    private void saveOriginalStyle() {
+        if (originalStyleSaved) {
+            return;
+        }
+        originalSharedBackground = sharedLayout.getBackground();
+        originalIconDrawable = iconView.getDrawable();
+        originalIconBackground = iconView.getBackground();
+        originalStyleSaved = true;
+    }
+
+    /**
+     * Undoes applyStyle: text colors, the shared layout background and the icon image and
+     * background go back to what they were before the first applyStyle call since onCreateView.
+     * Before any applyStyle call only the (empty) text colors are restored.
+     */
+    @CallSuper
+    public void resetStyle() {
+        restoreTextColors();
+
+        if (!originalStyleSaved) {
+            return;
+        }
+        sharedLayout.setBackground(originalSharedBackground);
+        iconView.setImageDrawable(originalIconDrawable);
+        iconView.setBackground(originalIconBackground);
+    }
+
     @CallSuper
     @Override
     public void onCreateView() {
+        // New views are looked up below, so anything recorded for the previous ones is dropped.
+        synchronized (originalTextColors) {
+            originalTextColors.clear();
+        }
+        originalSharedBackground = null;
+        originalIconDrawable = null;
+        originalIconBackground = null;
+        originalStyleSaved = false;
+
         View parentView = getParentView();
         if (parentView instanceof ViewGroup) {
             parentGroup = (ViewGroup) parentView;
@@ -161,12 +238,19 @@
     }
 
     public void applyStyle(FilmCardInfo model) {
-        // Saved colors are restored before the fixed styling below is applied.
+        // Colors from the previous bind are restored first, so the snapshot below records the
+        // card's own colors rather than the fixed style applied last time.
         restoreTextColors();
+        saveOriginalStyle();
+        saveTextColors();
 
         sharedLayout.setBackgroundResource(R.drawable.main_item_backgroud_bg);
         // Clearing the drawable leaves only the background color visible on the icon.
         iconView.setImageDrawable(null);
+        // Detaching first makes setBackgroundColor create a fresh drawable; with a color background
+        // still attached it would recolor that drawable in place and change the one kept for
+        // resetStyle.
+        iconView.setBackground(null);
         iconView.setBackgroundColor(mContext.getColor(R.color.schedule_title_icon_bg_text_blue));
         typeView.setTextColor(mContext.getColor(R.color.schedule_card_title_text_color));
 
